Ids come in groups of four that share one card face, from ids 0 to 3 up to ids 96 to 99. CardView has no way to say which face a card shows. Callers that need to know whether two cards match must copy the divide-by-four rule themselves and can drift from the drawable table. That table is also a hundred hand-written assignments, so a typo in it goes unnoticed.

Wanted: a way to get a card's face, by id or from a view, and to ask whether two cards show the same face. Faceless cards (-1) must never match. Every id must keep its current drawable.

The class keeps a static `Integer[] cardBackgrounds` of length 100 that maps a card id to a drawable. The static block fills it with one explicit assignment per id. The comment at the top of that block states the rule the table follows: each face is used for four consecutive ids. Ids 0 to 3 get card2Van, 4 to 7 get card2Vanj, 8 to 11 get card2Sach, and so on through card9Sach at 92 to 95. Ids 96 to 99 get cardChi. That is 25 faces of four ids each.

The rule exists only as data. Nothing in the class can say that id 13 and id 15 show the same face while id 16 shows a different one. The only public answers are `getCardId()` and the raw table. A caller that wants matching has two options. It can compare `cardBackgrounds[a]` with `cardBackgrounds[b]`. Or it can divide by four itself. The first ties matching to drawable identity. The second repeats a constant the class never names. The caller that builds a row of cards from a list of ids probably does one of these already, or will need to.

The table has a second weakness. A hundred near-identical lines make a slip easy, such as card3Vanj written where card3Van belongs, and hard to see. The face rule and the table can disagree without any error.

So I want the grouping to live in one place. I will add an ordered list of the 25 faces and a named group size of four. I will build the table from them in a loop, and answer face queries with the same division. Then the table and the face index cannot drift apart. The face list reads in the same order as the old comment groups: for each rank from 2 to 9 the order is Van, Vanj, Sach, with cardChi last. That order is easy to check against the old assignments one row per rank.

I considered keeping the explicit table and adding only a division-based face method. That leaves two sources of truth for one rule, which is the problem I want to remove. I also considered deriving the face by comparing drawables. That gives no stable index and relies on drawable ids being distinct per face, which is true today but is not what the class means. Building the table from the face list is the smallest form in which the rule is stated once.

The new `cardFaces` holds plain `int` drawable ids, as the existing static fields do. The loop stores them into the `Integer[]` by autoboxing, exactly as the old assignments stored `int` fields. So `cardBackgrounds` keeps its public type, length and contents. The loop runs over `cardBackgrounds.length`, which is 100, and reads `cardFaces[id / CARDS_PER_FACE]`. The largest index it reaches is 99 / 4 = 24, the last slot of a 25-entry list. The face list must be declared before the static block so its initializer runs first. Placing it directly above `static{` does that, and it comes after all the card fields it names.

Here is an example. For id 13 the old line sets `cardBackgrounds[13] = card3Van`. The new loop computes 13 / 4 = 3, and slot 3 of the face list is card3Van, so the result is the same. For id 97 the old line gives cardChi. The new code computes 97 / 4 = 24, the last slot, which is also cardChi. Ids 0, 48 and 95 give slots 0, 12 and 23: card2Van, card6Van and card9Sach, all matching the old groups.

For the query side I will add a static face lookup by id and an instance version that reads the current `cardId`. `setCardId` changes that field, so the instance version must not cache anything. I will also add an instance check for whether another view shows the same face. The face index is simply id / 4. With the example ids, 13 and 15 both give 3 and match. Ids 15 and 16 give 3 and 4 and do not match.

The id -1 needs care. The field comment calls it a card without a face, and it is also `View.NO_ID`. The static lookup will return -1 for it. The match check treats a face of -1 as matching nothing, so two faceless cards are not reported as a pair. Otherwise two card backs would count as equal, which is wrong for any matching logic.

Other ids outside 0 to 99 have no face. The table lookup in `init` and `setCardId` already throws `ArrayIndexOutOfBoundsException` for them. The face lookup will throw the same exception, with the id in its message, instead of returning a made-up index. Dividing -5 by four gives -1 in Java, which would be confused with the faceless marker. Dividing 100 gives 25, which no face has. A silent wrong answer is worse than the failure the class already uses.

One path can leave an instance holding a bad id. `setCardId` assigns `this.cardId` before the table lookup throws, so a long id that wraps to, say, 150 after the narrowing cast leaves 150 stored. The instance face lookup then throws as well, which matches what the background lookup just did. Instances from the constructor cannot hold a bad id without `init` throwing first, unless the card is built with that id and the lookup is skipped. That happens only for -1.

Callers see nothing change. The constructor and both `setCardId` overloads keep their behaviour. The row of cards built from a list of ids with `new CardView(..., false, false)` gets the same backgrounds. `cardBackgrounds` is still public with the same values. I will update the javadoc on `cardBackgrounds` to say the table is built from the face list. I will also extend the note on `cardId` to say that -1 has no face index and matches nothing. The block comment about four consecutive ids becomes a comment on the loop, giving the same two concrete ranges.

A test should pin down three things. First, the table: for every id from 0 to 99, the built table must equal the old explicit values, and spot checks at 0, 3, 4, 95, 96 and 99 catch an off-by-one in the face order. Second, the face index: 13 and 15 give 3, 16 gives 4, 96 gives 24, -1 gives -1, and both -2 and 100 throw `ArrayIndexOutOfBoundsException`. Third, matching: two views with ids 13 and 15 match, 15 and 16 do not, and two views with -1 do not. A view moved from 13 to 16 through `setCardId` must stop matching a view holding 15.

@@ -21,7 +21,8 @@
 public class CardView extends LinearLayout {
 	/**
 	 * Maps card id to background drawable. Valid ids run from 0 to 99; any other index throws
-	 * ArrayIndexOutOfBoundsException on lookup.
+	 * ArrayIndexOutOfBoundsException on lookup. The table is built from cardFaces, CARDS_PER_FACE
+	 * ids per face, so ids with the same face index share a drawable.
 	 */
 	public static Integer[] cardBackgrounds = new Integer[100];
 	View spareView;
@@ -33,6 +34,7 @@
 	public final float density;
 	/**
 	 * -1 marks a card without a face; init and setCardId only index the table for other values.
+	 * Such a card has face index -1 and never shares a face with another card.
 	 */
 	int cardId = -1;
 	int sequence;
@@ -53,133 +55,33 @@
 	static int card8Sach = R.drawable.c8_sach, card8Vanj = R.drawable.c8_vanj, card8Van = R.drawable.c8_van;
 	static int card9Sach = R.drawable.c9_sach, card9Vanj = R.drawable.c9_vanj, card9Van = R.drawable.c9_van; 
 
+	/**
+	 * Number of consecutive card ids that share one face.
+	 */
+	public static final int CARDS_PER_FACE = 4;
+
+	/**
+	 * Card faces in id order; face i is used by ids i * CARDS_PER_FACE up to
+	 * i * CARDS_PER_FACE + CARDS_PER_FACE - 1.
+	 */
+	static final int[] cardFaces = {
+		card2Van, card2Vanj, card2Sach,
+		card3Van, card3Vanj, card3Sach,
+		card4Van, card4Vanj, card4Sach,
+		card5Van, card5Vanj, card5Sach,
+		card6Van, card6Vanj, card6Sach,
+		card7Van, card7Vanj, card7Sach,
+		card8Van, card8Vanj, card8Sach,
+		card9Van, card9Vanj, card9Sach,
+		cardChi
+	};
+
 	static{
-		// each card face is used for four consecutive ids
-		cardBackgrounds[0] = card2Van;
-		cardBackgrounds[1] = card2Van;
-		cardBackgrounds[2] = card2Van;
-		cardBackgrounds[3] = card2Van;
-
-		cardBackgrounds[4] = card2Vanj;
-		cardBackgrounds[5] = card2Vanj;
-		cardBackgrounds[6] = card2Vanj;
-		cardBackgrounds[7] = card2Vanj;
-
-		cardBackgrounds[8] = card2Sach;
-		cardBackgrounds[9] = card2Sach;
-		cardBackgrounds[10] = card2Sach;
-		cardBackgrounds[11] = card2Sach;
-
-		cardBackgrounds[12] = card3Van;
-		cardBackgrounds[13] = card3Van;
-		cardBackgrounds[14] = card3Van;
-		cardBackgrounds[15] = card3Van;
-
-		cardBackgrounds[16] = card3Vanj;
-		cardBackgrounds[17] = card3Vanj;
-		cardBackgrounds[18] = card3Vanj;
-		cardBackgrounds[19] = card3Vanj;
-
-		cardBackgrounds[20] = card3Sach;
-		cardBackgrounds[21] = card3Sach;
-		cardBackgrounds[22] = card3Sach;
-		cardBackgrounds[23] = card3Sach;
-
-		cardBackgrounds[24] = card4Van;
-		cardBackgrounds[25] = card4Van;
-		cardBackgrounds[26] = card4Van;
-		cardBackgrounds[27] = card4Van;
-
-		cardBackgrounds[28] = card4Vanj;
-		cardBackgrounds[29] = card4Vanj;
-		cardBackgrounds[30] = card4Vanj;
-		cardBackgrounds[31] = card4Vanj;
-
-		cardBackgrounds[32] = card4Sach;
-		cardBackgrounds[33] = card4Sach;
-		cardBackgrounds[34] = card4Sach;
-		cardBackgrounds[35] = card4Sach;
-
-		cardBackgrounds[36] = card5Van;
-		cardBackgrounds[37] = card5Van;
-		cardBackgrounds[38] = card5Van;
-		cardBackgrounds[39] = card5Van;
-
-		cardBackgrounds[40] = card5Vanj;
-		cardBackgrounds[41] = card5Vanj;
-		cardBackgrounds[42] = card5Vanj;
-		cardBackgrounds[43] = card5Vanj;
-
-		cardBackgrounds[44] = card5Sach;
-		cardBackgrounds[45] = card5Sach;
-		cardBackgrounds[46] = card5Sach;
-		cardBackgrounds[47] = card5Sach;
-
-		cardBackgrounds[48] = card6Van;
-		cardBackgrounds[49] = card6Van;
-		cardBackgrounds[50] = card6Van;
-		cardBackgrounds[51] = card6Van;
-
-		cardBackgrounds[52] = card6Vanj;
-		cardBackgrounds[53] = card6Vanj;
-		cardBackgrounds[54] = card6Vanj;
-		cardBackgrounds[55] = card6Vanj;
-
-		cardBackgrounds[56] = card6Sach;
-		cardBackgrounds[57] = card6Sach;
-		cardBackgrounds[58] = card6Sach;
-		cardBackgrounds[59] = card6Sach;
-
-		cardBackgrounds[60] = card7Van;
-		cardBackgrounds[61] = card7Van;
-		cardBackgrounds[62] = card7Van;
-		cardBackgrounds[63] = card7Van;
-
-		cardBackgrounds[64] = card7Vanj;
-		cardBackgrounds[65] = card7Vanj;
-		cardBackgrounds[66] = card7Vanj;
-		cardBackgrounds[67] = card7Vanj;
-
-		cardBackgrounds[68] = card7Sach;
-		cardBackgrounds[69] = card7Sach;
-		cardBackgrounds[70] = card7Sach;
-		cardBackgrounds[71] = card7Sach;
-
-		cardBackgrounds[72] = card8Van;
-		cardBackgrounds[73] = card8Van;
-		cardBackgrounds[74] = card8Van;
-		cardBackgrounds[75] = card8Van;
-
-		cardBackgrounds[76] = card8Vanj;
-		cardBackgrounds[77] = card8Vanj;
-		cardBackgrounds[78] = card8Vanj;
-		cardBackgrounds[79] = card8Vanj;
-
-		cardBackgrounds[80] = card8Sach;
-		cardBackgrounds[81] = card8Sach;
-		cardBackgrounds[82] = card8Sach;
-		cardBackgrounds[83] = card8Sach;
-
-		cardBackgrounds[84] = card9Van;
-		cardBackgrounds[85] = card9Van;
-		cardBackgrounds[86] = card9Van;
-		cardBackgrounds[87] = card9Van;
-
-		cardBackgrounds[88] = card9Vanj;
-		cardBackgrounds[89] = card9Vanj;
-		cardBackgrounds[90] = card9Vanj;
-		cardBackgrounds[91] = card9Vanj;
-
-		cardBackgrounds[92] = card9Sach;
-		cardBackgrounds[93] = card9Sach;
-		cardBackgrounds[94] = card9Sach;
-		cardBackgrounds[95] = card9Sach;
-		
-		// Ids 96 to 99 all share the cardChi face.
-		cardBackgrounds[96] = cardChi;
-		cardBackgrounds[97] = cardChi;
-		cardBackgrounds[98] = cardChi;
-		cardBackgrounds[99] = cardChi;
+		// Each face covers CARDS_PER_FACE consecutive ids, so id / CARDS_PER_FACE is the face
+		// index: ids 0 to 3 show card2Van and ids 96 to 99 show cardChi.
+		for (int id = 0; id < cardBackgrounds.length; id++) {
+			cardBackgrounds[id] = cardFaces[id / CARDS_PER_FACE];
+		}
 	}
 
 	public CardView(Context context, int cardId, int width, int height, boolean showOverlay, boolean createChildView) {
@@ -240,8 +142,33 @@
 		return cardId;
 	}
 
+	/**
+	 * Returns the face index of a card id; ids that share a face share an index. -1 gives -1. Any
+	 * other id outside the table throws ArrayIndexOutOfBoundsException, as the background lookup
+	 * does.
+	 */
+	public static int getFaceIndex(int cardId) {
+		if (cardId == -1)
+			return -1;
+		if (cardId < 0 || cardId >= cardBackgrounds.length)
+			throw new ArrayIndexOutOfBoundsException(cardId);
+		return cardId / CARDS_PER_FACE;
+	}
+
+	public int getFaceIndex() {
+		return getFaceIndex(cardId);
+	}
+
 	public int getStt() {
 		return sequence;
+	}
+
+	/**
+	 * True when both cards show the same face. A card with id -1 has no face and matches nothing.
+	 */
+	public boolean hasSameFace(CardView other) {
+		int face = getFaceIndex();
+		return face != -1 && face == other.getFaceIndex();
 	}
 	@Override
 	public void onDraw(Canvas canvas) {
